The bottom bar reads the room's forbid type only once, while it is being set up. If the host turns the forbid on or off later in the session, the bar never notices. The change toasts it already has ("forbid turned on for all", "forbid lifted", and so on) therefore never show. Lifting a forbid is also one-way today. Clearing it re-enables the answer button, but the message input keeps the "forbidden" hint and keeps answering taps with the forbid tip.

The room screen needs a public way to re-apply the forbid state whenever room info changes. Lifting the forbid should put the input back exactly as it was before the forbid.

Today `init` calls `refreshForbidState` once, and that method is private. It reads the forbid type from the shared `LiveRoomViewModel`, compares it with `lastForbidType`, shows a toast when a known previous type differs from a non-null new one, and then calls `setForbidSpeak` with true or false. On a fresh bar `lastForbidType` is always null at that first call. Nothing else can reach the method afterwards. So the toast branch is never taken, and a forbid change pushed into room info later never reaches the bar.

The second gap is in `setForbidSpeak(boolean, callback)`. Turning the forbid on replaces the input container's click listener with one that toasts `live_room_forbid_speak_tip`, and it sets the hint to `live_room_forbid_now`. Turning it off only writes `isForbidden`, as the comments on the field and the method say outright. The answer button reads `isForbidden` on every tap, so it recovers. The message input does not: it keeps the forbidden hint and the tip-toasting listener until the bar is rebuilt. Once re-application exists, this second gap becomes visible at once, so both belong together.

For re-application I add one small public method that simply calls `refreshForbidState`. The room screen can call it whenever room info is updated. I don't make `refreshForbidState` itself public or rename it, because the private name stays an internal detail and the public entry point can carry its own contract in its javadoc. That contract is that it must not be used after `release`: `release` nulls the context, and the toast path calls `getContext()`. I document this instead of adding a guard, in line with how the class header already treats release.

For restoring the input, the bar has to know what the input looked like outside forbid handling. There are two sources for the click listener. One is the star-item listener installed by `initMsgInput`. The other is the intercept listener from `setIconVisible`, which a visitor bar uses with a login-style callback during `bindViews`. There are also two sources for the hint: the `live_room_talk_with_our` text set in `initMsgInput`, and whatever a caller passes to `setInputHint`. I keep one field for the normal listener and one for the normal hint. Each of these four places records into its field and still applies its value immediately, exactly as it does now.

I considered rebuilding the default listener from scratch when the forbid is lifted. That would silently drop the visitor intercept installed by `setIconVisible`: a logged-out visitor would suddenly reach the star item instead of being sent to log in. Recording whatever was last installed avoids that. I also considered reading the current listener back from the view, but `View` offers no getter for it, so the field is the only honest option.

Restoring happens only on a real transition from forbidden to allowed. `setForbidSpeak` captures the previous `isForbidden` before overwriting it, and only when that value was true and the new one is false does it reinstall the recorded listener and hint. Without this check, every `setForbidSpeak(false)` would touch the view. That includes the one `init` makes for "off" or for an enabled role under "ordinary". Calling `setForbidSpeak(true)` twice still leaves the newest forbid listener in place, as today.

I leave one case alone: `setInputHint` called while a forbid is active. It still shows the new hint immediately, as it does today. It now also records that hint, so lifting the forbid later restores that latest hint rather than an older one. I am not changing what callers see when they set a hint mid-forbid.

Here is an example. Suppose the bar starts in a room whose forbid type is "all". After `init`, `lastForbidType` is "all", the hint reads the forbid text, and tapping the input toasts the tip. The host then lifts the forbid, and the room info now says "off". Under the present lines nothing re-reads it. Even a direct `setForbidSpeak(false)` would leave the forbidden hint and listener in place. Under the new lines, calling the refresh method finds "all" followed by "off" and toasts `live_room_forbid_type_close_success`. It then calls `setForbidSpeak(false)`, and because the bar was forbidden, the input gets back the `live_room_talk_with_our` hint and the star-item listener.

Here is a second example. Suppose the room is "ordinary" and the user's role is enabled. `init` calls `setForbidSpeak(false)` while the bar was never forbidden, so no restore happens and the input keeps its normal listener, as it does now. If the host later switches to "all", a refresh toasts `live_room_forbid_type_open_all_success` and installs the forbid listener and hint. If room info is missing altogether, the refresh changes nothing, exactly as in `init`.

Three comments become false and need mending: the ones on `isForbidden`, on `initMsgInput` and on `setForbidSpeak`, which say or imply that lifting only clears the flag. A test should pin down several things. It should check that a refresh from "all" to "off" shows the close toast and restores both the hint and the tap target. It should check that a visitor's intercept listener, not the star listener, comes back after a lift. It should check that `setForbidSpeak(false)` on a bar that was never forbidden leaves a custom hint untouched. Finally, it should check that a first refresh after `init` with an unchanged type shows no toast.

@@ -78,10 +78,19 @@
     protected BottomBarView bottomBarView;
 
     /**
-     * Read when the answer button is tapped, so clearing it re-enables that button even though the
-     * input's click listener and hint stay as forbid handling left them.
+     * Read when the answer button is tapped. Lifting the forbid also puts back the input's click
+     * listener and hint that were in effect before it.
      */
     private boolean isForbidden;
+
+    /**
+     * The input's click listener outside forbid handling: the star item one from initMsgInput or
+     * the intercept one from setIconVisible. Restored when the forbid is lifted.
+     */
+    private View.OnClickListener inputClickListener;
+
+    /** The input's hint outside forbid handling; restored when the forbid is lifted. */
+    private CharSequence inputHint;
 
     /** 按钮点击的去处，未设置时点击不做事 */
     protected OnServerSelectListener listener;
@@ -118,6 +127,15 @@
 
     protected void initBarView() {
         bottomBar.reset();
+    }
+
+    /**
+     * Applies the room's current forbid type again, for example after room info is updated. Shows
+     * the change toast when the type differs from the last one seen, and lifting the forbid
+     * restores the input. Not for use after release.
+     */
+    public void refreshForbidSpeak() {
+        refreshForbidState();
     }
 
     /**
@@ -238,22 +256,25 @@
     /**
      * The bar is passed as parent only so inflation produces its layout params; the cast assumes
      * they are RelativeLayout params. The default click listener set here is replaced by
-     * setForbidSpeak(true) and setIconVisible.
+     * setForbidSpeak(true) and setIconVisible, and comes back when a forbid is lifted unless
+     * setIconVisible has replaced it.
      */
     private void initMsgInput(DynamicBar bottomBar) {
         msgInputContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.live_room_msg_input, bottomBar, false);
         inputText = msgInputContainer.findViewById(R.id.msg_input);
-        inputText.setHint(getContext().getString(R.string.live_room_talk_with_our));
+        inputHint = getContext().getString(R.string.live_room_talk_with_our);
+        inputText.setHint(inputHint);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) msgInputContainer.getLayoutParams();
         bottomBar.addView(msgInputContainer, R.id.live_room_bottom_bar_msg_input_view, layoutParams);
-        msgInputContainer.setOnClickListener(new View.OnClickListener() {
+        inputClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (starItem != null) {
                     starItem.onClick(inputText);
                 }
             }
-        });
+        };
+        msgInputContainer.setOnClickListener(inputClickListener);
     }
 
     /**
@@ -359,7 +380,8 @@
      */
     protected void setIconVisible(boolean visible, final InputInterceptContainer.InputInterceptCallback callback) {
         setVisible(visible);
-        msgInputContainer.setOnClickListener(v -> callback.onIntercept());
+        inputClickListener = v -> callback.onIntercept();
+        msgInputContainer.setOnClickListener(inputClickListener);
     }
 
     /**
@@ -388,6 +410,7 @@
 
     @Override
     public void setInputHint(String hintText) {
+        inputHint = hintText;
         inputText.setHint(hintText);
     }
 
@@ -412,9 +435,11 @@
 
     /**
      * Turning the forbid on swaps the input's click listener for the tip toast plus optional
-     * callback and changes the hint. Turning it off only clears the flag.
+     * callback and changes the hint. Turning it off clears the flag and, if the input was
+     * forbidden, puts back the click listener and hint that were in effect before.
      */
     protected void setForbidSpeak(boolean isForbidden, final InputInterceptContainer.InputInterceptCallback callback) {
+        boolean wasForbidden = this.isForbidden;
         this.isForbidden = isForbidden;
         if (isForbidden) {
             //拦截输入框点击，并设置禁言提示语
@@ -428,6 +453,10 @@
                 }
             });
             inputText.setHint(getContext().getString(R.string.live_room_forbid_now));
+        } else if (wasForbidden) {
+            //解除禁言：恢复禁言前的点击去处和提示语
+            msgInputContainer.setOnClickListener(inputClickListener);
+            inputText.setHint(inputHint);
         }
     }
 
